FrequencyPolicy counts inactive decisions per value, but the 24-hour window behind those counts is shared by every value an instance handles. One value can therefore inherit another's window: its expiry lands too early, or a count left from an earlier day carries on. The one-time report is affected too. Only the first active value per instance gets one, and it may carry another value's numbers, or zeros in a fresh instance. Each value should be counted in its own window, and each should get its own single report with its own window start and count. Stored keys must stay as they are.

The counts are meant to belong to a value, and the stored side respects that: the window start and the count are read and written through timeKey and failKey. The weak point is the memory side. lastCheckMillis and failCount are single fields on the instance, and the class comment says as much. As soon as one instance decides for two different values, those fields mix them up.

The cause sits at the top of the inactive branch. The stored start is read only while lastCheckMillis is zero or less. Once any value has filled the field, no later value loads its own start. The second value also never opens a window, because the check for a missing start looks at the same field and finds it set. Its timeKey stays unwritten until the shared window happens to run out during one of its own decisions.

Take value a, first decided at hour 0, and value b, first decided at hour 1. By hour 2, b has a stored count of 15. Nothing happens until hour 30, when a is decided first: the shared window is older than a day, so lastCheckMillis becomes hour 30. At hour 31, b sees an interval of one hour, takes the window as still open, reads 15 and stores 16. Yesterday's count has leaked into today. If b reads its own stored start instead, it finds hour 1, an age of 30 hours, opens a new window at hour 31 and stores 1.

The expiry is wrong in the other direction. Suppose a opens the window at hour 0 and b is first seen at hour 20, with the default limit of 24. On b's twenty-fourth inactive decision in quick succession the count read is 23, the limit is reached, and nextTime is lastCheckMillis plus a day, which is hour 24. So b is held back for about four hours. Computed from b's own start, the expiry is hour 44, which is what one day after the window start should mean for b.

The report has the same root. hasLogged lets the first active result through and blocks every later one on that instance, although the persisted flag under logKey is already per value. A second value that becomes active gets no report until some other instance sees it. The numbers sent are whatever the two fields hold, so they can belong to a different value. In a fresh instance whose first result is already active they are both 0, even when the store holds a real start and a count of 23.

One way out is a map from value to an in-memory start and count. I decide against it. The count is already read from the store whenever a window is open, so memory saves a single read of the start, and it brings a second copy that can go stale: if another instance opens a newer window, a cached start does not notice. Reading the start from timeKey on each inactive decision gives one source of truth and less state to reason about.

So the inactive branch works on a local windowStart loaded from timeKey. A missing start opens a window now, a start at least a day old is replaced by now, and otherwise the count is read. The comparison with the day length and the comparison with limitNum - 1 stay exactly as they are. For an instance that only ever handles one value, and is the only one doing so, the decisions come out the same as today.

The three public fields stay, because something else may read them. PolicyRouter constructs this class, and whether anything looks at the fields still has to be checked, so removing them gains little and risks a break. They become a record of the last inactive decision, whichever value it concerned, and their comments have to say so. Nothing in the counting or the report reads them any more. hasLogged still turns true on the first active result.

For the report I need to remember which values this instance has already checked, so that the persisted flag is not looked up on each active result. A set of names does that. It is touched only from the synchronized block, so a plain HashSet is enough. It grows by one entry per distinct value that becomes active, which is probably a handful. As with hasLogged today, the name is marked before the flag is read, so a failure is not retried by the same instance.

I move the report into its own private method taking the handler, the name, the keys and the limit. The branch is already deeply nested, and with explicit arguments it is plain which value the numbers belong to. The start and the count come from timeKey and failKey. The persisted flag keeps its key and meaning, so a value that has already been reported is not reported again.

Reading the count from the store exposes one small case. When the limit has fallen to 1, a new window trips on the very decision that opens it: failCurr is 0, and 0 is not below 1 - 1. Today nothing is written to failKey on that path, so the store keeps a count from the previous window, say 5, next to the new start. A report built from the store would pair the two. Writing failCurr on the tripping path keeps them in step, and for an ordinary trip it writes back the number just read.

Data already on devices needs no migration. A value that lived in another value's window may have a count but no stored start. Its next inactive decision finds no start, opens a window and counts from 0, so the old count is ignored and overwritten. A value whose stored start is out of date simply gets a new window. The names and types of the stored entries do not change.

What a caller can notice is deliberate: values no longer cut each other's expiry short or inherit each other's counts, and more than one report can leave an instance, at most one per value. The contents of a report keep their shape, with the start, the count and the limit as strings; only the source of the first two changes. The limit in the report is still the stored one read at the start of the block, for example 6 after a first trip from 24.

Tests should drive two values through one instance with a controlled clock or pre-seeded starts. One pins the hour 30 case, where b must store 1 and not 16. One pins that b's expiry is b's own start plus 86,400,000. One makes both values active and expects two reports with different starts, then repeats the decisions and expects no more. One begins with a new instance over a seeded store and expects the seeded start and count in the report, not zeros. A last one uses limit 1 with an old window and expects a stored count of 0 after the trip.

@@ -2,9 +2,10 @@
  * Throttles one decoded label by counting inactive decisions within a 24-hour window. When the
  * count reaches the stored limit, it writes an expiry one day after the window start and cuts the
  * limit to a quarter. Until that expiry, CachedPolicy.decide reports the value as active. The
- * first active result seen by an instance may send a one-time report event. record resets expiry,
- * limit and count. The per-value counters live in a PrefsEditor under the same store name the base
- * reads, but lastCheckMillis and failCount are single instance fields.
+ * first active result an instance sees for a value may send that value's one-time report event.
+ * record resets expiry, limit and count. Window start, count and limit are kept per value in a
+ * PrefsEditor under the same store name the base reads, and every decision works from those stored
+ * numbers. lastCheckMillis and failCount only repeat what the last inactive decision used.
  */
 package com.belrenor.policy;
 
@@ -24,21 +25,31 @@
 import com.belrenor.loader.PrefsEditor;
 import com.belrenor.network2.UrlHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FrequencyPolicy extends CachedPolicy {
 
     /**
-     * Set on the first active result, so the persisted report check runs at most once per
-     * instance.
+     * Set on the first active result of any value. Whether a report check still has to run is
+     * decided per value by reportedNames.
      */
     public volatile boolean hasLogged = false;
     /**
-     * Start of the current 24-hour window. It is zero until loaded from prefs or first set.
+     * Window start used by the last inactive decision, whichever value that was. Decisions and
+     * reports read the stored start of their own value instead.
      */
     public volatile long lastCheckMillis = 0;
     /**
-     * Last count written to prefs. It is read again only to fill the report.
+     * Count left by the last inactive decision, whichever value that was. Decisions and reports
+     * read the stored count of their own value instead.
      */
     public volatile long failCount = 0;
+    /**
+     * Values whose persisted report check has already run in this instance, so it runs at most once
+     * for each of them. Only touched under the lock.
+     */
+    private final Set<String> reportedNames = new HashSet<String>();
 
     public FrequencyPolicy(Context context) {
         super(context);
@@ -73,37 +84,36 @@
                 long limitNum = (long) handler.read(24L, limitKey);
 
                 if (!result.flag) {
-                    // Reads the stored window start only while the in-memory one is unset.
-                    if (lastCheckMillis <= 0) {
-                        lastCheckMillis = handler.read(0L, timeKey);
-                    }
-
+                    // Every value has its own window, so the start always comes from this value's
+                    // prefs key. The instance fields may hold the numbers of another value.
+                    long windowStart = handler.read(0L, timeKey);
                     long failCurr = 0;
 
-                    // With no window start anywhere, the current time opens a window and the count
+                    // With no stored window start, the current time opens a window and the count
                     // stays 0.
-                    if (lastCheckMillis <= 0) {
-                        lastCheckMillis = now;
+                    if (windowStart <= 0) {
+                        windowStart = now;
                         handler.write(now, timeKey);
                     } else {
-                        long lastCheckMillisInterval = now - lastCheckMillis;
+                        long windowAge = now - windowStart;
                         // 24 * 60 * 60 * 1000 is 86,400,000 ms. Once a full day has passed, a new
                         // window opens and the stored count is not read, so counting restarts from
                         // 0.
-                        if (lastCheckMillisInterval >= 24 * 60 * 60 * 1000) {
-                            lastCheckMillis = now;
+                        if (windowAge >= 24 * 60 * 60 * 1000) {
+                            windowStart = now;
                             handler.write(now, timeKey);
                         } else {
                             failCurr = handler.read(0L, failKey);
                         }
                     }
+                    lastCheckMillis = windowStart;
 
                     // Example: with limit 24 and count 23, 23 >= 23, so the expiry becomes window
                     // start + 86,400,000 and the limit becomes 24 / 4 = 6. The next trip gives 6 /
                     // 4 = 1, and the floor keeps it at 1. With limit 1, any count >= 0 trips at
                     // once.
                     if (failCurr >= limitNum - 1) {
-                        long nextTime = lastCheckMillis + 24 * 60 * 60 * 1000;
+                        long nextTime = windowStart + 24 * 60 * 60 * 1000;
                         if (cache != null) {
                             cache.put(_key, nextTime);
                         }
@@ -112,6 +122,10 @@
                         // Cache and prefs get the same expiry, so another instance loading through
                         // the base sees it too.
                         handler.write(nextTime, _key);
+                        // With limit 1 a window trips as it opens. Writing the count here keeps the
+                        // previous window's count from standing next to the new window start.
+                        failCount = failCurr;
+                        handler.write(failCurr, failKey);
                     } else {
                         // Below the limit, the count rises by one; for example, a stored 5 becomes
                         // 6.
@@ -119,28 +133,8 @@
                         handler.write(failCount, failKey);
                     }
                 } else {
-                    if (!hasLogged) {
-                        hasLogged = true;
-
-                        // A flag persisted per value means the report goes out once per value
-                        // across instances, on top of the per-instance hasLogged.
-                        String logKey = name + StringDecoder.decode(6241);
-                        boolean loged = handler.read(false, logKey);
-                        if (!loged) {
-                            long lastCheckMillisTmp = lastCheckMillis;
-                            long failCountTmp = failCount;
-                            // The report carries the window start, the last count and the limit as
-                            // strings.
-                            ReportRecord reportRecord = new ReportRecord("", "");
-                            reportRecord.appKey = StringDecoder.decode(58709);
-                            reportRecord.carrier = String.valueOf(lastCheckMillisTmp);
-                            reportRecord.countryCode =  String.valueOf(failCountTmp);
-                            reportRecord.languageCode = String.valueOf(limitNum);
-                            EventLogger.dispatchEvent(reportRecord);
-                            handler.write(true, logKey);
-                        }
-
-                    }
+                    hasLogged = true;
+                    reportOnce(handler, name, timeKey, failKey, limitNum);
                 }
             }
         } catch (Throwable e) {
@@ -187,6 +181,37 @@
         }
     }
 
+    /**
+     * Sends the report of one value, unless this instance has already checked that value or the
+     * persisted flag says the report went out before. The window start and the count are read from
+     * the value's own prefs keys, so they are right in a fresh instance too. decide calls it under
+     * the lock and swallows any failure.
+     */
+    private void reportOnce(PrefsEditor handler, String name, String timeKey, String failKey, long limitNum) {
+        if (!reportedNames.add(name)) {
+            return;
+        }
+
+        // A flag persisted per value means the report goes out once per value across instances, on
+        // top of the per-instance reportedNames.
+        String logKey = name + StringDecoder.decode(6241);
+        boolean loged = handler.read(false, logKey);
+        if (loged) {
+            return;
+        }
+
+        long windowStart = handler.read(0L, timeKey);
+        long storedCount = handler.read(0L, failKey);
+        // The report carries the window start, the last count and the limit as strings.
+        ReportRecord reportRecord = new ReportRecord("", "");
+        reportRecord.appKey = StringDecoder.decode(58709);
+        reportRecord.carrier = String.valueOf(windowStart);
+        reportRecord.countryCode = String.valueOf(storedCount);
+        reportRecord.languageCode = String.valueOf(limitNum);
+        EventLogger.dispatchEvent(reportRecord);
+        handler.write(true, logKey);
+    }
+
     public boolean isEligible(LabelValue labelValue) {
         if (context == null || labelValue == null) {
             return false;
